CZHKDZXZ and CZHKDZQH belong together, as do ZZDZXZ and ZZDZQH, but the bean only handles them one field at a time. A caller filling a pair has to remember both setters, and nothing tells it afterwards that one half was left out. Let callers supply both halves of either pair in a single call, and let them ask whether a pair is completely filled, with null or an empty string counting as not filled. The existing getters and setters must behave exactly as they do now, including storing null and empty strings unchanged.

The class is a plain holder: each setter overwrites one field and does nothing else. That is fine for independent values, but the comment above CZHKDZXZ already says that four of the fields form two pairs, that setting one half never updates its partner, and that a caller filling both must call both setters. The pairing therefore exists only as advice in a comment. The bean offers no operation that expresses it, and forgetting half of a pair is silent.

Take a caller that runs setCZHKDZXZ("unit 4") on a new instance and forgets the partner. Today getCZHKDZQH() gives null, and the only way to notice is to fetch both values and compare them by hand. Reuse of an instance is worse. If the pair holds "unit 4" and "D7" and only the first half is changed to "unit 9", the old "D7" stays beside it and the record looks complete although its halves come from different sources.

I want one call per pair that takes both halves, so setCZHKDZ("unit 4", "D7") leaves both fields set, and a later setCZHKDZ("unit 9", "E2") replaces both. The compiler then insists on two arguments, which is the reminder the comment can only ask for. Next to it goes a question, hasCZHKDZ(), which is true for "unit 4" with "D7" and false when either half is null or "". The ZZDZ pair gets the same two operations, since the same comment describes it in the same terms.

The other route the comment suggests is linking the fields, so that setting one half clears or updates the other. I reject that. It would change what present setters do, and code that calls the two setters in sequence could lose the first value when the second one runs. Throwing on a half-filled pair is no better, because null and empty strings pass through this bean unchanged today and a source record may legitimately lack one half. Offering a check and leaving the decision to the caller fits a holder of plain values.

The paired setters go through the two single setters instead of assigning the fields directly. That keeps one path by which each value is stored, and a subclass that overrides a single setter still sees the value. Both parameters are strings, so the compiler cannot catch swapped arguments; I keep the order the field comment uses, the XZ half first and the QH half second, and state it in the method comment. Nulls are accepted, so setZZDZ(null, "D7") stores exactly that and hasZZDZ() then answers false.

Naming needs some care. A bean like this is probably turned into JSON or copied by property somewhere, and a no-argument method starting with get or is could show up there as an extra property. The has prefix avoids that under the usual bean conventions, and a setter with two string parameters is not an ordinary property setter. I would still check whichever serializer handles this class, but the names are chosen so that its output should stay the same.

The check has limits that I accept. It looks only at null and the empty string, so a half holding a single space counts as filled; trimming would be a judgement about content that this bean makes nowhere in these lines. It also cannot detect the stale case above: "unit 9" beside an old "D7" still answers true if the caller used the single setter. Only the paired setter helps there, which is why the two operations belong together.

Two comments have to follow. The file header says there are no links between fields, and the pair comment says both setters must be called; each should mention the joint operations while still saying that the single setters stay independent. A test should cover both pairs: the argument order, replacement of earlier values, a new instance answering false, each half in turn being null or empty, and one pair leaving the other untouched. It should also pin that a single setter still leaves its partner alone.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen string values for one record as a plain BaseBean subclass; each getter returns
- * its field and each setter overwrites it, with no checks, defaults or links between fields, so
- * null and empty strings pass through unchanged.
+ * its field and each single-value setter overwrites it, with no checks, defaults or links between
+ * fields, so null and empty strings pass through unchanged. Two pairs of fields can also be set
+ * and tested together.
  */
 package com.aj.frame.beans.jwt;
 
@@ -18,7 +19,8 @@
 	private String MZ;
 	/**
 	 * CZHKDZXZ and CZHKDZQH, like ZZDZXZ and ZZDZQH further down, are separate fields; setting one
-	 * never updates its partner, so a caller filling both must call both setters.
+	 * never updates its partner. A caller filling both can use setCZHKDZ or setZZDZ, and
+	 * hasCZHKDZ or hasZZDZ tells whether both halves are filled.
 	 */
 	private String CZHKDZXZ;
 	private String ZZDZXZ;
@@ -123,11 +125,41 @@
 	public void setCZHKDZQH(String cZHKDZQH) {
 		CZHKDZQH = cZHKDZQH;
 	}
+	/**
+	 * Sets CZHKDZXZ and CZHKDZQH, in that order, through their own setters; null and empty strings
+	 * are stored as given.
+	 */
+	public void setCZHKDZ(String cZHKDZXZ, String cZHKDZQH) {
+		setCZHKDZXZ(cZHKDZXZ);
+		setCZHKDZQH(cZHKDZQH);
+	}
+	/**
+	 * Returns true only when neither CZHKDZXZ nor CZHKDZQH is null or empty.
+	 */
+	public boolean hasCZHKDZ() {
+		return CZHKDZXZ != null && !CZHKDZXZ.isEmpty()
+				&& CZHKDZQH != null && !CZHKDZQH.isEmpty();
+	}
 	public String getZZDZQH() {
 		return ZZDZQH;
 	}
 	public void setZZDZQH(String zZDZQH) {
 		ZZDZQH = zZDZQH;
+	}
+	/**
+	 * Sets ZZDZXZ and ZZDZQH, in that order, through their own setters; null and empty strings are
+	 * stored as given.
+	 */
+	public void setZZDZ(String zZDZXZ, String zZDZQH) {
+		setZZDZXZ(zZDZXZ);
+		setZZDZQH(zZDZQH);
+	}
+	/**
+	 * Returns true only when neither ZZDZXZ nor ZZDZQH is null or empty.
+	 */
+	public boolean hasZZDZ() {
+		return ZZDZXZ != null && !ZZDZXZ.isEmpty()
+				&& ZZDZQH != null && !ZZDZQH.isEmpty();
 	}
 	public String getSSGAJGMC() {
 		return SSGAJGMC;
